Plain text rows in the wheel are always drawn in bold sans-serif, and nothing lets callers change that. Colour and size can already be set, but the font family and style are fixed inside the adapter. A screen that wants regular-weight rows, italic rows or another font to match the rest of the app has to subclass and override the whole styling routine. Callers of the plain text rows should be able to choose the font family and the style. The current bold sans-serif stays the default, so existing wheels look the same.

Today `configureTextView` styles every plain text row with a hard-coded `view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)`. The colour and size next to it come from the `textColor` and `textSize` fields, which `setTextColor` and `setTextSize` change. The typeface call ignores any state, so the only way to get another look is to subclass and override `configureTextView`. That means copying the gravity, line count and padding logic as well, just to change one call.

The fix is to treat the font the same way colour and size are treated already. I will add two private fields, one for the family and one for the style, next to `textColor` and `textSize`. Each gets a public setter, and `configureTextView` will read them instead of the two constants. The fields start at `Typeface.SANS_SERIF` and `Typeface.BOLD`. With the defaults, the call that runs is exactly `setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)`, the same as today, so existing wheels and the subclasses that extend this base render unchanged. The array, numeric and other adapters that build on this class will probably just inherit the new setters.

I keep family and style as two separate settings rather than one setter that takes a finished `Typeface`. `TextView.setTypeface(Typeface, int)` already combines the two. When the style is non-zero it derives a styled face from the family, and it falls back to fake bold or skew when the family has no real bold or italic face. It also handles a null family by using the platform default for that style. Passing both values straight through keeps that behaviour, and it lets someone change the weight without knowing which family is in use. I also add getters for the two new values. A subclass that overrides `configureTextView`, to tint one row for example, can then call `super` or reuse the chosen font without keeping its own copy.

A null family is allowed and documented as "platform default family". The two-argument `setTypeface` accepts null, so there is no reason to reject it, and it is the natural way to ask for the system font.

The style is different. `TextView` does not complain about an unknown style integer; it passes it on, so a typo such as 5 would silently produce something odd. The setter therefore checks the value against the four `Typeface` constants, NORMAL, BOLD, ITALIC and BOLD_ITALIC, and throws `IllegalArgumentException` with the bad value in the message. Nothing stored changes when the check fails. Throwing at set time points at the caller's mistake rather than at some later draw.

Row reuse matters here. `getItem` reuses `convertView` and runs `configureTextView` again on every call when `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`. A row that was once bold gets its typeface set again each time it is bound, so changing the style later does not leave stale rows. With style NORMAL, the two-argument `setTypeface` also clears the fake bold and skew flags on the paint. Even when the family lacks a real bold face and fake bold was used, a reused row goes back to regular weight. Whether the wheel redraws right after a setter call depends on the wheel view and its data-change handling, probably the same as for `setTextColor` today. I do not change that.

The new settings only affect plain rows, just like colour and size. When an item layout is inflated, `getItem` never calls `configureTextView`, so the layout's own font stays in charge. I say this in the setter's comment. The comment on `configureTextView` currently lists "colour, size, centred on one line". I extend it to mention the typeface and style so it still describes what the method does.

Two examples. With no configuration, a numeric wheel's row "12" currently gets `setTypeface(SANS_SERIF, BOLD)`, and after the change it gets `setTypeface(typeface, textStyle)` with the same two values, so the result is identical. If a caller calls `setTypeface(null)` and `setTextStyle(Typeface.NORMAL)`, the row today would still be bold sans-serif. Afterwards it becomes `setTypeface(null, 0)`, which sets the default regular face and clears any fake bold on that reused view. A call to `setTextStyle(5)` throws "Unknown text style: 5" and leaves the style at BOLD.

Tests should pin down four things. The default row typeface and style still match bold sans-serif. After changing the style, `getItem` with a reused `convertView` gives a row whose style reflects the new value. A null family is accepted and still yields a text row. An out-of-range style is rejected and leaves the previous style in place. A further check that a layout-based adapter with `itemTextResourceId` set keeps the layout's font would guard the "plain rows only" promise.

Nothing else needs to change. The constructors, `getItemText`, `createView` and `findTextView` are untouched, so every caller that compiles today still compiles and gets the same rows.

@@ -22,6 +22,8 @@
 	protected int itemTextResourceId;
 	private int textColor = 0xFF101010;
 	private int textSize = 24;
+	private Typeface typeface = Typeface.SANS_SERIF;
+	private int textStyle = Typeface.BOLD;
 
 	protected BaseTextWheelAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -46,6 +48,34 @@
 		textSize = size;
 	}
 
+	/**
+	 * Sets the font family of plain text rows; null means the platform default family.
+	 * Rows inflated from an item layout keep the layout's own font.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+	}
+
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
+	/**
+	 * Sets the style of plain text rows: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 * Rows inflated from an item layout keep the layout's own style.
+	 */
+	public void setTextStyle(int style) {
+		if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+				&& style != Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("Unknown text style: " + style);
+		}
+		textStyle = style;
+	}
+
+	public int getTextStyle() {
+		return textStyle;
+	}
+
 	/** The text of a row; null shows an empty row. */
 	protected abstract CharSequence getItemText(int index);
 
@@ -68,13 +98,13 @@
 		return convertView;
 	}
 
-	/** Styles a plain text row: colour, size, centred on one line. */
+	/** Styles a plain text row: colour, size, typeface and style, centred on one line. */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(textSize);
 		view.setLines(1);
-		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		view.setTypeface(typeface, textStyle);
 		int padding = (int) (textSize * context.getResources().getDisplayMetrics().density / 2);
 		view.setPadding(0, padding, 0, padding);
 	}
